A standalone player view always shows the "active" avatar picture for the player at index 0 and the inactive picture for every other index. Screens that know which player is actually current cannot highlight it, and cannot show all players as inactive. The active entry should be configurable, with today's behaviour kept as the default.

In setData, a player whose type is neither PLAYER_ADD nor PLAYER_NONE, and which has avatars, loads a remote picture when remote is true. The URL comes from `index == 0 ? data.getAvatars().getActived() : data.getAvatars().getUnactived()`. Which player looks selected is therefore tied to list position. A screen that lays players out itself may know that the second or third player is the current one, but it has no way to say so. Its only option would be to reorder its list, which would also change the index reported through onClickItem.

I want a setter that names the active index, stored in a field that defaults to 0. Existing callers then keep exactly what they get today. The player select screen calls setIsAu and then setData, and the other layout calls setData without setIsAu. Neither calls the new setter, so index 0 stays active for both. A value that matches no index, such as -1, makes every player show its inactive picture. I prefer this to a boolean "active" flag on each call to setData, because that would mean changing setData's signature or adding an overload. It also fits the existing pattern: like setIsAu, the value is read at setData time. The setter's comment has to say it must be called before setData, and the inline comment about "the first player" has to be rewritten, because it becomes false.

Some things are unaffected. The PLAYER_NONE branch, the missing-avatars fallback and the non-remote default icon never look at the index, so they do not change. Click handling still reports the position index, not the active one.

Examples, assuming remote pictures and avatars present. With no setter call, index 0 gets getActived() and index 2 gets getUnactived(), both today and after the change. After setActiveIndex(2), index 2 gets getActived() and index 0 now gets getUnactived(). After setActiveIndex(-1), both get getUnactived(). A test should pin down the default case and one non-zero active index.

@@ -31,6 +31,8 @@
     private final TextView title;
     private final DisplayImageOptions avatarOptions;
     private boolean isAu = false;
+    /** Index of the player shown with its active picture; -1 shows every player inactive. */
+    private int activeIndex = 0;
     private ClickItemListener listener;
 
     public interface ClickItemListener {
@@ -67,6 +69,14 @@
         isAu = true;
     }
 
+    /**
+     * Chooses which player index shows its active picture (0 by default, -1 for none).
+     * Call before setData, like setIsAu.
+     */
+    public void setActiveIndex(int activeIndex) {
+        this.activeIndex = activeIndex;
+    }
+
     public void setOnClickItemListener(ClickItemListener listener) {
         this.listener = listener;
     }
@@ -101,8 +111,8 @@
         } else if (data.getAvatars() == null) {
             icon.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(getContext(), "solnerex_add_player_defult_un_icon"));
         } else if (remote) {
-            // The first player shows its active picture, the others their inactive one.
-            String url = index == 0 ? data.getAvatars().getActived() : data.getAvatars().getUnactived();
+            // The player at activeIndex shows its active picture, the others their inactive one.
+            String url = index == activeIndex ? data.getAvatars().getActived() : data.getAvatars().getUnactived();
             ImageLoader.getInstance().displayImage(url, icon, avatarOptions);
         } else {
             icon.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(getContext(), "solnerex_add_player_defult_icon"));
